Today one bad line ends the whole session with the activity. Typing "pay 100" without an order id, or any command whose activity call throws, kills the run on the spot. The commands still waiting on standard input are never played, and the toasts from that step are never printed. I want a faulty command to be reported in place, in the output stream, and the session to go on with the next line. The run must still end as failed when any command went wrong, so scripted sessions cannot pass silently. A bare "ingame" with no JSON should also count as a malformed command.

The play method reads lines from standard input, splits each one into at most four words and dispatches on the first word. It calls straight into DTTBLActivity or the ActivityController, then idles the main looper and prints any new toasts. Nothing in the loop is guarded. Any exception from a case, or from the looper running what the activity posted, leaves play. JUnit records a failure and main prints the trace and exits with 1. The rest of the input is never read.

The most direct trigger is the pay case. It indexes words[1] and words[2] without looking at words.length. Take "pay 100": split gives ["pay", "100"], and words[2] throws ArrayIndexOutOfBoundsException before the activity is even called. Under the new lines the same input prints "usage: pay SUM ORDERID DESC". The toast check still runs and the loop reads the next command. DESC stays optional, as the words.length > 3 test already makes it.

The ingame case has the opposite weakness. A bare "ingame" passes the empty string to outInGame, which is not JSON and is almost certainly not what the person at the keyboard meant. It should be reported as "usage: ingame JSON" instead of reaching the activity.

For exceptions thrown by the activity itself, the obvious fix is a try around the switch. That would push the whole switch one level deeper and blur the dispatch. I would rather keep the switch as it stands and hand each real call to a small instance method, attempt, taking a Runnable. It runs the call and catches RuntimeException. It prints "error: " followed by the exception on standard output, so the line sits in order among the Unity messages and toasts. The stack trace goes to standard error for whoever needs it.

The looper idle gets the same wrapper, separately from the command. A command that throws after posting work still has that work run, and a runnable that throws on the looper is reported the same way. I catch only RuntimeException. Errors such as a failed assertion should still abort, as they do today.

The lambdas need effectively final captures. activity, controller and words qualify, but line is reassigned by the for header, so ingame cannot capture it. I compute the argument once as the trimmed line with the first word cut off. The first token of a split trimmed string is always its prefix, so for "ingame {...}" this gives exactly what the old substring of "ingame".length() gave. For other commands the value is simply unused. An empty line yields an empty first word and an empty rest, and still falls into the empty case.

Catching errors must not loosen the test. Before, a bad command made the run fail. A field counts every caught error and every usage message, and after input ends play throws an AssertionError saying how many commands failed. The exit code is still 1 whenever something went wrong. The only differences are that the whole session is played first and the failure trace names the count rather than the first exception. Unknown commands keep their existing "unknown command: " line and do not count, because that is how they behave now. The field lives on the test instance, which JUnit creates fresh for the single test, so it starts at zero.

The class comment describes the protocol of this harness, so it has to say what malformed and failing commands now print. It also has to say that the session continues and the run fails at the end. Any script driving the harness will see these new output lines.

To check the behaviour I would feed "pay 100", then "login", then a well-formed "pay 1 A1 coins". I expect the usage line, the login's Unity message and the pay's output in that order, then a failed run with "1 command(s) failed". A second check is "ingame" alone followed by "ingame {}". The first should print a usage line and the second should reach outInGame with "{}". A session of only valid commands must still exit 0 and print exactly what it prints today.

@@ -25,7 +25,9 @@
  * game object, then reads commands from standard input, one a line (init, login, pay SUM ORDERID
  * DESC, ingame JSON, pause, resume, back), and calls the activity for each; every message that
  * reaches Unity is printed as object.method(data), and each toast that shows as toast: TEXT, after
- * the command that caused it.
+ * the command that caused it. A malformed command prints usage: FORM, and one that throws prints
+ * error: EXCEPTION; either way the session goes on with the next line, and the run fails once the
+ * input ends if any command went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -38,6 +40,23 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private int errors;
+
+	private void attempt(Runnable command) {
+		try {
+			command.run();
+		} catch (RuntimeException e) {
+			System.out.println("error: " + e);
+			e.printStackTrace();
+			errors++;
+		}
+	}
+
+	private void usage(String form) {
+		System.out.println("usage: " + form);
+		errors++;
+	}
+
 	@Test
 	public void play() throws Exception {
 		ActivityController<DTTBLActivity> controller = Robolectric.buildActivity(DTTBLActivity.class).setup();
@@ -47,38 +66,50 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
 			String[] words = line.trim().split("\\s+", 4);
+			String rest = line.trim().substring(words[0].length()).trim();
 			switch (words[0]) {
 			case "init":
-				activity.init();
+				attempt(() -> activity.init());
 				break;
 			case "login":
-				activity.login();
+				attempt(() -> activity.login());
 				break;
 			case "pay":
-				activity.pay(words[1], "", words[2], words.length > 3 ? words[3] : "", "");
+				if (words.length < 3) {
+					usage("pay SUM ORDERID DESC");
+					break;
+				}
+				attempt(() -> activity.pay(words[1], "", words[2], words.length > 3 ? words[3] : "", ""));
 				break;
 			case "ingame":
-				activity.outInGame(line.trim().substring("ingame".length()).trim());
+				if (rest.isEmpty()) {
+					usage("ingame JSON");
+					break;
+				}
+				attempt(() -> activity.outInGame(rest));
 				break;
 			case "pause":
-				controller.pause();
+				attempt(() -> controller.pause());
 				break;
 			case "resume":
-				controller.resume();
+				attempt(() -> controller.resume());
 				break;
 			case "back":
-				activity.onBackPressed();
+				attempt(() -> activity.onBackPressed());
 				break;
 			case "":
 				break;
 			default:
 				System.out.println("unknown command: " + line);
 			}
-			shadowOf(getMainLooper()).idle();
+			attempt(() -> shadowOf(getMainLooper()).idle());
 			List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
 			for (; toastsPrinted < toasts.size(); toastsPrinted++) {
 				System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsPrinted)), "text"));
 			}
 		}
+		if (errors > 0) {
+			throw new AssertionError(errors + " command(s) failed");
+		}
 	}
 }
